Whenever a child enters the hidden state, for example while it animates out, this callback always makes it unimportant for accessibility. A host cannot keep those children readable by screen readers, even when it wants a departing item announced or reachable until it is gone.

Make this behaviour optional. It should be selectable when the callback is built and changeable later, and it should default to today's behaviour. If the option is switched off while a child is still hidden, that child must still get its accessibility importance back when it leaves the hidden state.

Today `onEnteredHiddenState` looks up the child's holder through `RecyclerView.getChildViewHolderInt`. If the holder is non-null it calls `vh.onEnteredHiddenState(this.recyclerView)`. According to the comment, that makes the holder keep the child's current importance and then hide the child from accessibility. `onLeftHiddenState` mirrors this and calls `vh.onLeftHiddenState(this.recyclerView)`, which hands the stored importance back and resets it. No flag or branch stands between these calls and the holder. Every user of this callback, including the `ChildHelper` built around it, gets the hiding whether it wants it or not.

What I want is a switch on the callback that decides whether hidden children are hidden from accessibility. The default must be on. The existing single-argument constructor must keep its exact behaviour, because code like `new ChildHelper(new RecyclerChildCallback(this.recyclerView))` relies on it. I will add a second constructor that takes the flag, and let the old one delegate to it with `true`. The `public final RecyclerView recyclerView` field is then assigned only in the new constructor, so it stays final. I will also add a getter and a setter, so a host can change its mind after construction without rebuilding the `ChildHelper`.

The simple approach is to wrap both hidden-state calls in `if (flag)`. The setter makes that unsafe. Suppose a holder enters hidden while the flag is true, so its importance is stored and the child is hidden. If the flag is then switched off before the holder leaves, the leave call would be skipped. The child would stay unimportant for accessibility for good. The other order has a risk too: calling `onLeftHiddenState` for a holder that never went through `onEnteredHiddenState` probably writes back a stored value that was never captured. So the leave side must know whether this callback actually hid that holder.

To do that I keep a set of holders that this callback hid. Holders are objects whose identity matters, and their own equality should not decide membership. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, using only the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`. On entering, if the holder is non-null and the flag is on, I call `vh.onEnteredHiddenState` as now and add the holder to the set. On leaving, I remove the holder from the set. I call `vh.onLeftHiddenState` if the removal found it or if the flag is currently on.

The "or the flag is on" part is deliberate. With the default flag, leaving must call the holder exactly as it does today, even for a holder that somehow never entered through this callback. That keeps the default path identical to the present code. With the flag off, only holders that this callback really hid get restored.

Example one, default construction. A child enters hidden: `vh.onEnteredHiddenState(recyclerView)` runs, as before, and the holder joins the set. It leaves: the holder is removed and `vh.onLeftHiddenState(recyclerView)` runs, as before. Calls and order match the present lines, and the set ends empty. Example two, built with `false`. Entering does nothing, so the child keeps whatever importance it had and the set stays empty. Leaving finds nothing in the set and the flag is false, so nothing is called and the importance stays untouched. Example three, a mid-flight toggle. The holder enters while the flag is true and is hidden and tracked. The setter then turns the flag off. When the holder leaves, `remove` returns true and `onLeftHiddenState` still runs, so the child's importance comes back.

The other edge cases are limited. A null holder is skipped on both sides, as now. Entering twice adds the holder once, because a set is idempotent. A holder that is hidden and never leaves would stay in the set. `ChildHelper` probably unhides a hidden view through `onLeftHiddenState` before removing it, so this should not build up in practice, but that still has to be checked against `ChildHelper`. Nothing else in the class changes. `removeViewAt`, `attachViewToParent` and the error text stay as they are. I keep the existing comment on the enter side, since it is still true whenever the call happens, and add comments for the new condition and the set.

A test should cover three cases. First, the default constructor still toggles importance on enter and leave. Second, a callback built with `false` leaves importance alone across hide and unhide. Third, a holder hidden with the flag on and unhidden after the flag is turned off gets its importance restored. The getter should report the value given at construction and after each set.

@@ -6,18 +6,48 @@
 
 import app.text.TextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Forwards ChildHelper's child operations straight to the wrapped RecyclerView.
  */
 public class RecyclerChildCallback extends RecyclerChildOperations {
     public final RecyclerView recyclerView;
 
+    // Holders this callback hid from accessibility and still has to hand their importance back to.
+    private final Set<RecyclerView.ViewHolder> hiddenHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    private boolean hideHiddenChildrenFromAccessibility;
+
     public RecyclerChildCallback(RecyclerView recyclerView2) {
+        this(recyclerView2, true);
+    }
+
+    public RecyclerChildCallback(RecyclerView recyclerView2, boolean hideHiddenChildrenFromAccessibility) {
         this.recyclerView = recyclerView2;
+        this.hideHiddenChildrenFromAccessibility = hideHiddenChildrenFromAccessibility;
     }
 
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Whether children entering the hidden state are hidden from accessibility.
+     */
+    public boolean isHidingHiddenChildrenFromAccessibility() {
+        return this.hideHiddenChildrenFromAccessibility;
+    }
+
+    /**
+     * Children already hidden by this callback still get their importance back when they leave
+     * the hidden state, whatever the new value is.
+     */
+    public void setHideHiddenChildrenFromAccessibility(boolean hide) {
+        this.hideHiddenChildrenFromAccessibility = hide;
     }
 
     public View getChildAt(int offset) {
@@ -31,8 +61,12 @@
     public void onLeftHiddenState(View child) {
         RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(child);
         if (vh != null) {
-            // Hands back the importance the holder kept on hiding, then resets it.
-            vh.onLeftHiddenState(this.recyclerView);
+            boolean hiddenByCallback = this.hiddenHolders.remove(vh);
+            // A holder hidden here is always restored; otherwise only while hiding is enabled.
+            if (hiddenByCallback || this.hideHiddenChildrenFromAccessibility) {
+                // Hands back the importance the holder kept on hiding, then resets it.
+                vh.onLeftHiddenState(this.recyclerView);
+            }
         }
     }
 
@@ -70,9 +104,10 @@
 
     public void onEnteredHiddenState(View child) {
         RecyclerView.ViewHolder vh = RecyclerView.getChildViewHolderInt(child);
-        if (vh != null) {
+        if (vh != null && this.hideHiddenChildrenFromAccessibility) {
             // The holder keeps the child's importance, then hides it from accessibility.
             vh.onEnteredHiddenState(this.recyclerView);
+            this.hiddenHolders.add(vh);
         }
     }
 }
